The test for a launcher start on top of the running task promises that the splash just finishes, yet it would also pass if the splash opened the main screen again. It should fail in that case, both before and after consent is given.

launcherStartOnTopOfTheRunningTaskJustFinishes marks the splash as not the task root, then asserts only that it is finishing and that no dialog exists. It never looks at started activities, so the "just" in its name is unproven. A normal hand-over also ends with the splash finishing, so isFinishing cannot tell the two outcomes apart.

The test also runs without consent, while a user who already has the app's task running has most likely agreed. That is the state in which a wrong hand-over is most plausible, because there is no dialog to hold the splash back. Suppose the splash checked consent before the task root. With consent given, it would start MainActivity and finish: isFinishing is true and no dialog appears, so the present kind of assertions would be satisfied. With nextStartedActivity checked, the result is the MainActivity intent instead of null, and the test fails. A splash that only finishes yields null and passes.

I keep the case without consent, since its dialog assertion is worth having, and give it the started-activity check. A second case covers the state after consent. Both need the controller with setIsTaskRoot(false) applied before setup, so that preparation becomes a helper rather than being copied. I reach consent by tapping the agree button instead of writing to UserManager, so the state comes about as it does for a user.

Two details matter. Robolectric keeps started activities in a queue that is not separate for each activity, so the intent from the first launch has to be consumed before the second splash is examined; assertHandedOverToMain does that and confirms that the first launch really went through. The helper also idles the main looper, so that a start posted for later is not missed. I expect the splash to pass both cases as it is, but that still has to be checked by running them.

@@ -83,7 +83,8 @@
         assertHandedOverToMain(second)
     }
 
-    @Test fun launcherStartOnTopOfTheRunningTaskJustFinishes() {
+    /** Started by the launcher while the app's task is already running below it. */
+    private fun launchOnTopOfRunningTask(): SplashActivity {
         // The controller is created but not yet set up, so the shadow can mark the activity as not
         // the task root before onCreate runs.
         val controller = Robolectric.buildActivity(
@@ -92,9 +93,28 @@
         )
         shadowOf(controller.get()).setIsTaskRoot(false)
         val splash = controller.setup().get()
+        // Runs anything onCreate posted, so a late hand-over would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    @Test fun launcherStartOnTopOfTheRunningTaskJustFinishes() {
+        val splash = launchOnTopOfRunningTask()
         assertTrue(splash.isFinishing)
         // Finishing this way shows no consent dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test fun launcherStartOnTopAfterConsentOpensNoSecondMainScreen() {
+        val first = launch()
+        tap(R.id.tv_privacy_agree)
+        // Also takes the first hand-over off the queue, so only a second one could be left in it.
+        assertHandedOverToMain(first)
+
+        val splash = launchOnTopOfRunningTask()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test fun refusingFinishesWithoutMainScreen() {
